When device info never reaches the creative, the logs don't explain why. A getDeviceInfo request without a callback is stored without a word. A handler that declines is silent too. Delivered answers don't say which callback they went to or how much they carried.

For getDeviceInfo, processRFMJSRequest stores the callback from the query and returns whatever processGetDeviceInfo returns. If the page sends no callback, or an empty one such as "callback=", the stored value becomes null or empty and nothing is logged. The only sign comes later, in getDeviceInfoScript: "No callback to send device info to". By then the request that caused it is gone. A handler that returns false is equally silent. The web view probably treats that as "not handled" and moves on. getDeviceInfoScript logs nothing on success either. The web view always passes "" as the callback, so every real answer goes to the stored name. A mismatch between the named callback and the one that fires cannot be seen.

I want the diagnostics where the cause is. The request branch should log at debug level when the stored callback is null or empty, and when the handler declines. For the second, the handler's result goes into a local so I can log it and still return it unchanged. In getDeviceInfoScript I pull the "explicit callback is empty" test into a boolean. The choice of name is unchanged. The boolean lets a verbose line say whether the stored or the explicit callback was used, and how many fields went out. I log the field count rather than the script, because the values are advertising ids or device ids. Those don't belong in logs even at verbose level. The existing params log already exposes every query parameter, not only the callback.

Return values and the script text stay exactly as they are. The test that expects "javascript:cb({\"DeviceId\":\"d1\"});" and "javascript:other({});" should pass untouched. A null map must not be dereferenced in the log, so I report "no" fields in that case.

Take a request to ".../getDeviceInfo" with no query. Today it stores null silently. After the change it also logs that the request names no callback, and logs again if the handler declines. For getDeviceInfoScript({DeviceId=d1}, "") with "cb" stored, the result is still the script above. At verbose level it now also logs "Sending 1 device info fields to stored callback cb". With (null, "other") it logs "Sending no device info fields to explicit callback other".

@@ -62,7 +62,15 @@
 			// already finds it; a later request overwrites it, with null when that request names
 			// no callback.
 			deviceInfoCallback = params.get(PARAM_CALLBACK);
-			return commandHandler.processGetDeviceInfo(params);
+			if ((deviceInfoCallback == null || deviceInfoCallback.length() == 0) && RFMLog.canLogDebug()) {
+				RFMLog.d(LOG_TAG, "rfmjs", "getDeviceInfo request names no callback; device info can only be "
+						+ "delivered to a callback given explicitly later");
+			}
+			boolean started = commandHandler.processGetDeviceInfo(params);
+			if (!started && RFMLog.canLogDebug()) {
+				RFMLog.d(LOG_TAG, "rfmjs", "Handler did not start getDeviceInfo with params " + params);
+			}
+			return started;
 		}
 
 		if (RFMLog.canLogDebug()) {
@@ -88,7 +96,8 @@
 	 */
 	public String getDeviceInfoScript(HashMap<String, String> deviceInfo, String callback) {
 		// A non-empty explicit callback wins over the stored one but does not replace it.
-		String name = (callback == null || callback.length() == 0) ? deviceInfoCallback : callback;
+		boolean useStored = callback == null || callback.length() == 0;
+		String name = useStored ? deviceInfoCallback : callback;
 		if (name == null || name.length() == 0) {
 			if (RFMLog.canLogDebug()) {
 				RFMLog.d(LOG_TAG, "rfmjs", "No callback to send device info to");
@@ -98,6 +107,10 @@
 		// E.g. name "cb" and {id=42} give "javascript:cb({"id":"42"});", and a null map gives
 		// "javascript:cb({});".
 		JSONObject info = deviceInfo == null ? new JSONObject() : new JSONObject(deviceInfo);
+		if (RFMLog.canLogVerbose()) {
+			RFMLog.v(LOG_TAG, "rfmjs", "Sending " + (deviceInfo == null ? "no" : String.valueOf(deviceInfo.size()))
+					+ " device info fields to " + (useStored ? "stored" : "explicit") + " callback " + name);
+		}
 		return "javascript:" + name + "(" + info.toString() + ");";
 	}
 
